Tapping the smart repayment entry on the merchant-services screen looks up the user's level first and acts when the answer arrives. Today every answer acts, however late it is and however many there are. Two quick taps can open the repayment page twice, and an answer that lands after the user has moved on throws a page or prompt over whatever they are doing now. Repeated taps that are still waiting should produce one outcome, and leaving the screen should drop the request, so the user taps again on return. A missing level must still change nothing.

The repayment entry is asynchronous. placemay hands the signed-in user's id to userLevelPresenter.loadUserLevel and returns, and the answer arrives later in onGetUserLevelSuccess. That method looks only at the level it receives: anything non-null leads either to WebActivity.start or to showLogoutDialog. It never asks whether the user is still waiting for that answer, and nothing in the class records that they are.

The first consequence is duplication. Suppose a user of type 3 taps twice before the first answer is back. placemay runs twice, two results come in, and since 3 >= 3 holds both times, WebActivity.start is called twice, probably leaving two copies of the page to back out of. For a user of type 2 the same two taps give two prompts with the same text.

The second consequence is bad timing. If the user taps repayment, gets impatient and opens their wallet, the level result still calls WebActivity.start and the repayment page lands on top of the wallet. If they press back instead, this activity may already be destroyed when a type of 2 arrives, and showing a dialog on a destroyed activity's window is something Android rejects with an exception. Both come from the same cause: the result is treated as an order to act, when it is really the answer to a tap that may no longer matter.

So I want the screen to remember that a repayment tap is waiting. A boolean, awaitingRepayment, is enough. placemay sets it, the first usable result consumes it, and leaving the screen clears it. With two taps and type 3, the first result finds it true, sets it to false and opens the page; the second finds it false and returns. With type 2 the first result shows one prompt and the second does nothing.

The more obvious alternative is to ignore the second tap while a request is outstanding. I am avoiding that because the only outcome this class handles is success. If a lookup fails, nothing here would reset the guard, and the entry would stay dead until something else cleared it. Letting every tap send its request and filtering on the answer side has no such trap: after a failure the flag is simply still true, and the next tap sets it true again and asks again. The price is an extra lookup on a double tap, which happens today as well.

For the moment of leaving I choose onPause over onStop. When another activity is opened from here, onPause runs before that activity comes to the front, while onStop comes only after it is showing, which leaves a gap where a late answer could still act. onPause also precedes destruction in the normal finish path, so the dialog case is covered by the same line. A dialog over this screen does not pause it, so a loading dialog, if the presenter shows one, should not cancel the wait; I would still check that nothing in that flow opens an activity. The cost is that an answer arriving while the app is in the background is dropped, and the user has to tap again.

The null result needs care over ordering. Today a null level does nothing, and that has to stay. If null also consumed the wait, then two taps answered by null and then by type 4 would end with nothing happening, where at present the second answer opens the page. So the null check comes first and leaves awaitingRepayment alone, and only a real level uses it up.

There is one overlap I accept. A user can tap, leave, come back and tap again, and the answer to the first request may then arrive and be taken as the answer to the second. Both ask the same question, normally for the same user, so the outcome is the one they want, and the other answer is then ignored. Tagging each request with a number would need the presenter to pass it back, which is a lot of machinery for no visible gain.

In placemay the flag has to be set before loadUserLevel is called. If the presenter ever answers straight away, for instance from a stored value, setting it afterwards would discard that answer and then leave a stale wait behind. The threshold of 3, the address that is built, and the prompt itself all stay as they are, and the ways into this screen through BusInfoActivity.start are unaffected.

A test should pin down five things: two taps followed by two type 3 results start the web page once; two taps with type 2 show one prompt; a tap followed by a pause and then a result starts nothing; null followed by type 3 after one tap still opens the page; and a fresh tap after a pause works normally. Calling onGetUserLevelSuccess directly after placemay, with the presenter's own answer kept out of the way, is enough to drive all of these.

@@ -4,8 +4,10 @@
  * its click handler maps each position to a destination, with some entries gated by AuthGuard
  * checks. The repayment entry is the one asynchronous path. placemay asks UserLevelPresenter for
  * the signed-in user's level, and onGetUserLevelSuccess then either opens a web page or shows a
- * prompt dialog. The pull-to-refresh wrapper only animates, because its listener ends each refresh
- * without loading anything.
+ * prompt dialog. It does so once for the taps that are waiting, and not at all when the user has
+ * left the screen since, because awaitingRepayment records whether an answer is still wanted. The
+ * pull-to-refresh wrapper only animates, because its listener ends each refresh without loading
+ * anything.
  */
 package com.branolin.me.module.mallact;
 
@@ -51,6 +53,11 @@
     private View tv_index_collect_money;
     private UserLevelPresenter userLevelPresenter;
     /**
+     * True while a tap on the repayment entry is waiting for the user's level. placemay sets it,
+     * the first non-null level uses it up, and onPause clears it.
+     */
+    private boolean awaitingRepayment = false;
+    /**
      * Launches this screen from any context with a plain intent that carries no extras.
      */
     public static void start(Context context) {
@@ -120,6 +127,16 @@
         ptr_index_scroll.startRefresh();
     }
 
+    /**
+     * Leaving the screen gives up a waiting repayment tap, so a level that arrives later neither
+     * opens a page over another screen nor shows a dialog on a finished activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        awaitingRepayment = false;
+    }
+
     @Override
     protected void bindListener() {
         ptr_index_scroll.setOnRefreshListener(new RefreshListener() {
@@ -191,9 +208,12 @@
 
     /**
      * The call is asynchronous, so the result arrives in onGetUserLevelSuccess and not here. The
-     * user id comes from App's login info through getLoginInfoOrRedirect.
+     * user id comes from App's login info through getLoginInfoOrRedirect. A repeated tap asks
+     * again instead of being blocked, so the entry stays usable after a lookup that never answers.
      */
     public void placemay(){
+        // Set before the call, so that an immediate answer is accepted too.
+        awaitingRepayment = true;
         userLevelPresenter.loadUserLevel(App.getInstance().getLoginInfoOrRedirect().getId());
     }
 
@@ -218,16 +238,23 @@
 
     @Override
     public void onGetUserLevelSuccess(UserLevelInfo userLevelInfo) {
-        // A null level leaves the screen unchanged. A type of 3 or more opens the placecard page
-        // in WebActivity with the user's id appended as a query parameter, e.g. base URL +
-        // placecard path + "?userId=42" for user 42. Any lower type shows the prompt dialog
-        // instead.
-        if(userLevelInfo!=null){
-            if(userLevelInfo.getType()>=3){
-                WebActivity.start(context,ApiUrl.baseUrl()+ApiUrl.placecard()+"?userId="+App.getInstance().getLoginInfoOrRedirect().getId(),false,false,null);
-            }else {
-                showLogoutDialog();
-            }
+        // A null level leaves the screen unchanged. The tap keeps waiting, so a later result can
+        // still answer it.
+        if(userLevelInfo==null){
+            return;
+        }
+        // The waiting taps were already answered, or the user has left the screen since.
+        if(!awaitingRepayment){
+            return;
+        }
+        awaitingRepayment = false;
+        // A type of 3 or more opens the placecard page in WebActivity with the user's id appended
+        // as a query parameter, e.g. base URL + placecard path + "?userId=42" for user 42. Any
+        // lower type shows the prompt dialog instead.
+        if(userLevelInfo.getType()>=3){
+            WebActivity.start(context,ApiUrl.baseUrl()+ApiUrl.placecard()+"?userId="+App.getInstance().getLoginInfoOrRedirect().getId(),false,false,null);
+        }else {
+            showLogoutDialog();
         }
 
     }
